When the disease list for a department cannot be shown, the screen is left with a blank tag area and no explanation. This happens when the server answers with a code other than 0000, when the request fails, and when the department has no diseases. The user's only option is to leave and open the screen again. In each case the tag area should say briefly that loading failed or that there is nothing to choose, and tapping that message should load the list again. The loading dialog must not stay up after a failed request. Picking a disease must work as it does now.

The screen has one job: load the diseases for a department, show them as tags and return the one that is tapped. The success path does this, but the other outcomes end in an empty area. The comment in the success callback admits as much: on any code other than 0000 both lists stay empty, no adapter is set, and the tag area is blank. There is no else branch behind that check.

Two more outcomes end the same way. If the code is 0000 but the list has no entries, an adapter is built over an empty stringList and set, which draws nothing. If the request itself fails, the ErrorAction callback only calls super.call(throwable). That probably reports the error in some shared way, but nothing in this callback touches the tag area. In all three cases the user faces a blank space with nothing to tap, although repeating the request may be all that is needed.

What I want is a message where the tags would be, and a way to ask again from the same spot. The tag area can already do both: it draws text through a TagAdapter and reports taps through OnTagClickListener. So I show a single tag carrying the message and give it a listener that calls initData. No new view is needed in the layout, and the message sits exactly where the user is looking. A toast would be less work, but it disappears and leaves the blank area behind. Making the department label tappable would hide the action in a place nobody expects it.

I use two wordings, because the situations differ. A refused code or a failed request says 加载失败，点击重新加载. An empty but valid answer says 该科室暂无疾病，点击重新加载, since calling that a failure would be untrue. Reloading is still offered there, because it costs little and the department's list may have been filled in since. Both texts are written inline, as the loading text in initData is.

Take an answer with code 0000 and no entries. Today stringList is empty, the adapter has zero items and the area is blank. With the change, mList.isEmpty() is true, the 暂无疾病 tag appears, and the callback returns before the disease adapter and its listener are installed. Now take an answer with code 0001. Today the condition is false and nothing further happens. With the change the else branch shows the 加载失败 tag. An answer with 0000 and two diseases still gives two tags, in list order, with the same listener as before.

The message tag needs the same inflated TextView as a disease tag, so I move the anonymous TagAdapter into createTagAdapter, which takes the labels to draw. Both paths then share one piece of view code, and the item_disease_tv inflation with attachToRoot false is kept as it is. The message goes into its own small list and not into stringList. That field is documented as parallel to mList, and a label with no matching entry would break the rule that a position can index mList. The comment there speaks of any tag, so I narrow it to disease tags.

The listener matters as much as the adapter. On a second or third attempt the tag area may still hold the listener from the previous outcome. Each path that shows tags therefore sets both: the message path installs the reload listener, and a later successful load replaces it with the one that returns a disease. Tapping the message sets no result and does not finish the screen. TzRegistrationWriteInfoActivity opens this screen through getChooseDiseaseIntent, and neither that method nor its arguments need to change.

The loading dialog needs care in the error callback. The success callback calls closeDialog itself, while the error callback leaves that to ErrorAction, if it happens at all. A reload tag under a dialog that is still showing would be useless, so I call closeDialog after super.call. If ErrorAction already closes the dialog, this is a second dismissal. That is probably harmless, but closeDialog should be checked for it. The order keeps the shared error handling first, as today.

Reloading through initData needs no extra state. The ids are already held from the first run, and the method shows the loading dialog again. Both lists are cleared at the start of the success callback, so a retry that succeeds does not append to old entries. While the retry runs, the message tag stays in place behind the dialog, and whichever outcome follows replaces it.

A test should drive the callback with four outcomes: a 0000 answer with entries, a 0000 answer without entries, another code, and a thrown error. The first should give one tag per disease and return the tapped one. The other three should give exactly one tag with the right wording, and a tap on it should trigger a second request without finishing the screen. One more case should fail first and then succeed, checking that a tap afterwards returns a disease and does not reload.

@@ -2,7 +2,8 @@
  * Shows the diseases available for a chosen hospital department as tappable tags and hands the
  * picked one back to the caller. The caller builds the launch Intent with getChooseDiseaseIntent.
  * onCreate reads those extras, labels the screen with the department names and then requests the
- * list. Tapping a tag returns its id and name with RESULT_OK and closes the screen.
+ * list. Tapping a disease tag returns its id and name with RESULT_OK and closes the screen. When
+ * there is nothing to list, a single tag says so and tapping it requests the list again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,8 +45,8 @@
     TagFlowLayout mFlowlayout;
     private Context mContext = this;
     /**
-     * Kept parallel: stringList[i] is the name of mList[i], so a tag's position indexes straight
-     * into mList.
+     * Kept parallel: stringList[i] is the name of mList[i], so a disease tag's position indexes
+     * straight into mList. The text of the reload tag is never put in here.
      */
     ArrayList<DiseaseData.DataEntity> mList = new ArrayList<>();
     ArrayList<String> stringList = new ArrayList<>();
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Loads the list for the ids read in initBundle, so it must run after that method.
+     * Loads the list for the ids read in initBundle, so it must run after that method. Runs again
+     * each time the reload tag is tapped.
      */
     public void initData() {
         showDialog("加载中，请稍后。。。");
@@ -103,8 +105,8 @@
             public void call(DiseaseData data) {
                 closeDialog();
                 // Both lists are cleared before filling so that a repeated load does not append
-                // duplicates. On any code other than 0000 they stay empty and no adapter is set,
-                // which leaves the tag area blank.
+                // duplicates. On any code other than 0000 they stay empty and the reload tag is
+                // shown in place of the diseases.
                 mList.clear();
                 stringList.clear();
                 if (data.getCode().equals("0000")) {
@@ -112,17 +114,11 @@
                     for (int i = 0; i < mList.size(); i++) {
                         stringList.add(mList.get(i).getDiseaseName());
                     }
-                    // Each tag is a TextView inflated from item_disease_tv with attachToRoot
-                    // false, so only the returned view is placed into the flow layout.
-                    diseaseAdapter = new TagAdapter<String>(stringList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(ChooseDiseaseListActivity.this).inflate(
-                                    R.layout.item_disease_tv, mFlowlayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
+                    if (mList.isEmpty()) {
+                        showReloadTag("该科室暂无疾病，点击重新加载");
+                        return;
+                    }
+                    diseaseAdapter = createTagAdapter(stringList);
                     mFlowlayout.setAdapter(diseaseAdapter);
                     mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -139,12 +135,49 @@
                             return true;
                         }
                     });
+                } else {
+                    showReloadTag("加载失败，点击重新加载");
                 }
             }
         }, new ErrorAction(mContext) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                // The reload tag can only be tapped once the loading dialog is gone.
+                closeDialog();
+                showReloadTag("加载失败，点击重新加载");
+            }
+        });
+    }
+
+    /**
+     * Each tag is a TextView inflated from item_disease_tv with attachToRoot false, so only the
+     * returned view is placed into the flow layout.
+     */
+    private TagAdapter<String> createTagAdapter(ArrayList<String> labels) {
+        return new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(ChooseDiseaseListActivity.this).inflate(
+                        R.layout.item_disease_tv, mFlowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Fills the tag area with one tag showing the message. Tapping it loads the list again.
+     */
+    private void showReloadTag(String message) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(message);
+        mFlowlayout.setAdapter(createTagAdapter(labels));
+        mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                initData();
+                return true;
             }
         });
     }
